The loading dialog in the HTML page screen is managed loosely. Every page start spawns its own 15-second background thread that is never cancelled. A timer left by an earlier page start can close the dialog of a later one too soon, and timers keep running after the dialog has already closed or the activity is gone. Pausing the screen mid-load also drops the indicator for good.

Each page start should get one timeout measured from that start. The timeout should be cancelled when the dialog closes or the screen is destroyed. A page still loading on return should show the dialog again.

Today `onPageStarted` does two things for the loading indicator. It calls `loadProgressDialog` with the `html_loading` string, then starts a new `Thread` that sleeps 15000 ms and calls `dismissProgressDialog`. Nothing keeps a reference to that thread and nothing can stop it. The dialog is also closed by `onProgressChanged` reaching 100, by `onPageFinished` once `times` exceeds 2, and by `onPause`. None of those paths touches the sleeping threads.

This causes several concrete problems. A page that redirects, or a link the user taps soon after, fires `onPageStarted` again. Each call shows the dialog and starts another 15-second thread, but the first thread still fires on its own schedule.

Take a start at t=0 and a second start at t=10 s, where the second page is slow and progress has not reached 100 by t=15. The first thread then dismisses the dialog at t=15 while the second page is still loading. The comment above the thread says the cap is "about 15 seconds per page start", yet here the second page gets only 5 seconds.

Closing the dialog early by progress 100 does not stop the thread either. Suppose a page finishes at t=3 and the user taps a link at t=12. The stale thread from t=0 wakes at t=15 and closes the dialog for the new page after 3 seconds.

The thread also calls `dismissProgressDialog` from a background thread, and that method probably touches a Dialog, which belongs on the UI thread. After `onDestroy` the thread still holds the activity for up to 15 seconds and then calls into it.

Pausing has a gap of its own. `onPause` dismisses the dialog, which is right while the page is invisible. But nothing remembers that a load was still running. If the user comes back while the page is still loading, there is no indicator at all.

My plan is to replace the per-start thread with a single `Runnable` field posted to `mBaseHandler` with `postDelayed`, the same call `onDestroy` already uses. Because there is only one runnable instance, `removeCallbacks` on it reliably drops whatever timeout is pending.

Showing the dialog for a page start removes any earlier timeout and then posts a fresh one. A later start therefore always gets its full 15 seconds, and a stale timer can no longer close its dialog. I keep the limit as a named constant of 15000 so the value stays what it is today.

I also considered a generation counter checked inside each thread, so that a stale thread would do nothing when it woke. That still leaves threads sleeping and calling in from the background. `mBaseHandler` is probably bound to the main looper, since it already posts the delayed `destroy`, so posting there runs the timeout on the UI thread and makes cancellation trivial.

To keep the closing logic in one place, I route every close through small helpers. `showLoading` sets a pending flag, cancels the old timeout, shows the dialog inside the same try/catch as before, and arms the new timeout. `hideLoading` settles the load by clearing the flag, then cancels the timeout and dismisses the dialog. `closeLoadingDialog` only cancels the timeout and dismisses, leaving the flag alone.

Each path uses the helper that matches it. Progress 100, the `times > 2` rule in `onPageFinished`, and the timeout itself settle the load. `onPause` only closes the dialog, so the flag survives. `onResume`, after `super.onResume()`, calls `showLoading` again if the flag is still set, which re-shows the dialog with a fresh 15-second timeout. The timeout was cancelled in `onPause`, so it cannot fire while the screen is hidden. `onDestroy` clears the flag and removes the callback right after `super.onDestroy()`, so nothing fires into a destroyed activity.

I deliberately leave the `times` rule alone. The counter is activity-wide, and the first two finishes keep the dialog. That is existing behaviour with its own comment, and changing it would mean guessing at its intent. Only the dismissal it triggers now also cancels the timeout and clears the pending flag, and I mend its comment to say so.

Other things stay put: the scroll-to-top posts, `loadProgressDialog` being called on every start, and the message text. The file header describes the old "15-second background timer", and the `onPause` comment describes what that method stops, so both need updating to match. The `@SuppressLint("ShowToast")` on the removed runnable goes with it. `SuppressLint` itself is still used elsewhere, so the import stays.

Some edge cases need thought. If the page finishes loading while the activity is paused, progress 100 calls `hideLoading`, and `onResume` then shows nothing, which is correct. On the very first resume the flag is false, so nothing extra is shown before the first `onPageStarted`. If the timeout fires, the load is treated as settled, so a later pause and resume will not bring the dialog back for a page we have already given up on.

One more case: the user dismisses the dialog some other way, for example if the base dialog is cancelable, and then pauses and resumes. The dialog would come back if progress has not yet reached 100. That seems acceptable, because the page really is still loading.

Here are the new timings for the two scenarios. Starts at t=0 and t=10 s with a slow second page now produce one dismissal at t=25 s, or earlier at progress 100, instead of dismissals at t=15 and t=25. For a load paused at t=5 and resumed at t=8 while still loading, the old code shows no dialog after return. The new code shows it at t=8 and caps it at t=23 unless progress 100 comes first.

A test, for example with a controllable main-looper clock, should pin down four things. Two page starts 10 seconds apart must leave the dialog up at 15 seconds and close it at 25 seconds. Progress 100 must leave no pending callback on the handler. Pause followed by resume during a load must show the dialog again, while pause and resume after progress 100 must not. After `onDestroy`, advancing the clock must not call `dismissProgressDialog`.

@@ -3,8 +3,11 @@
  * flags taken from the launching Intent. init chooses the label and click action of a bottom
  * button by comparing the title with resource strings, then configures WebSettings and loads the
  * URL. It also installs clients that route link clicks, reveal extra views once a page finishes,
- * and show a loading dialog on every page start. That dialog closes on whichever comes first:
- * progress reaching 100, the third or later page finish, a 15-second background timer, or onPause.
+ * and show a loading dialog on every page start. Each start arms one 15-second timeout on the UI
+ * handler and drops any timeout left by an earlier start. The dialog closes on whichever comes
+ * first: progress reaching 100, the third or later page finish, that timeout, or onPause; closing
+ * it cancels the pending timeout. A load still in progress when onPause closed the dialog shows
+ * it again in onResume.
  * onDestroy hides the WebView, clears its state and cache files, and destroys it 500 ms later.
  */
 package com.quadalor.activity.ui;
@@ -190,10 +193,11 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
 				// times counts page finishes over the whole activity life and is never reset, so
-				// the first two finishes keep the dialog and the third and later ones dismiss it.
+				// the first two finishes keep the dialog and the third and later ones dismiss it,
+				// cancel its timeout and settle the load.
 				times++;
 				if (times > 2) {
-					dismissProgressDialog();
+					hideLoading();
 				}
 				try {
 					// A "flag" of "true" shows the button even when the title branch in init hid
@@ -263,26 +267,10 @@
 						ScrollContainer.scrollBy(0, -6000);
 					}
 				});
-				try {
-					loadProgressDialog(getResources().getString(
-							R.string.html_loading));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Caps the dialog at about 15 seconds per page start, even when neither progress
-				// 100 nor enough page finishes arrive.
-				new Thread(new Runnable() {
-					@SuppressLint("ShowToast")
-					public void run() {
-						try {
-							Thread.sleep(15000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						dismissProgressDialog();
-					}
-				}).start();
+				// Shows the dialog and re-arms its timeout, which caps the dialog at about 15
+				// seconds after the latest page start even when neither progress 100 nor enough
+				// page finishes arrive.
+				showLoading();
 			}
 
 		});
@@ -292,7 +280,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100) {
-					dismissProgressDialog();
+					hideLoading();
 				}
 			}
 		});
@@ -302,6 +290,63 @@
 	 * Shared by every onPageFinished call; starts at 0 for each new activity instance.
 	 */
 	int times = 0;
+
+	/**
+	 * Longest time the loading dialog stays up after the latest page start.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from a page start until that load is settled by progress 100, the page-finish rule or
+	 * the timeout. onPause closes the dialog without clearing it, so onResume knows the page is
+	 * still loading.
+	 */
+	private boolean mLoadingPending = false;
+
+	/**
+	 * The single pending timeout for the loading dialog. It is posted to mBaseHandler instead of
+	 * running on a background thread, and it is removed whenever the dialog closes for another
+	 * reason.
+	 */
+	private final Runnable mLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
+
+	/**
+	 * Shows the loading dialog for a page start and arms a new timeout. The timeout left by any
+	 * earlier page start is dropped first, so it cannot close the dialog of the page loading now.
+	 */
+	private void showLoading() {
+		mLoadingPending = true;
+		mBaseHandler.removeCallbacks(mLoadingTimeout);
+		try {
+			loadProgressDialog(getResources().getString(
+					R.string.html_loading));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mBaseHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Settles the current load: closes the dialog, cancels its timeout and forgets the load, so
+	 * onResume does not show the dialog again.
+	 */
+	private void hideLoading() {
+		mLoadingPending = false;
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Closes the dialog and cancels its timeout without settling the load.
+	 */
+	private void closeLoadingDialog() {
+		mBaseHandler.removeCallbacks(mLoadingTimeout);
+		dismissProgressDialog();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -317,8 +362,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the dialog from outliving the visible page.
-		dismissProgressDialog();
+		// Stops the dialog and its timeout from outliving the visible page, but remembers a load
+		// that is still in progress so onResume can show the dialog again.
+		closeLoadingDialog();
 	}
 
 	// 清除网页缓存
@@ -326,6 +372,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No loading timeout may fire into the activity once it is gone.
+		mLoadingPending = false;
+		mBaseHandler.removeCallbacks(mLoadingTimeout);
 
 		try {
 			if (mWebView != null) {
@@ -412,6 +461,11 @@
 		// resume and stop.
 		WebView.enablePlatformNotifications();
 		super.onResume();
+		// A page that was still loading when onPause closed the dialog gets it back, with a fresh
+		// timeout.
+		if (mLoadingPending) {
+			showLoading();
+		}
 	}
 
 	@Override
